The show_draft tool accepts Instagram and Threads drafts of any length. Nothing tells the agent that a text is too long for the platform, so the user may only find out after pressing the post button. The agent should know both limits up front: 2,200 characters for Instagram and 500 for Threads, hashtags included. When a draft exceeds its limit, the tool's reply should say by how much. The card must still appear with its text untouched, and replies for other drafts should stay as they are.

The schema offers seven platforms, and two of them, "instagram" and "threads", impose a hard cap on the text of a post. The present description of the body is only "본문", so the agent gets no hint of a cap when it writes. The reply that run returns is the same sentence for every platform, followed by Attachments.status(). A Threads draft of 800 characters therefore gets the same confirmation as one of 80, and the agent has no reason to offer a shorter version.

The need has two halves. Stating the limits in the body description should prevent most long drafts, because the agent reads that text before it writes. A model counts characters poorly, though, so the tool also has to measure the result. I put both numbers in constants and build the description from them, so the advice and the check cannot drift apart.

I considered refusing an overlong draft with an error string, and cutting the body to fit. Refusing would deny the user a card they can edit themselves, and cutting would silently drop their words. The existing flow already leaves the decision to the user, since nothing is posted until a button is pressed. A warning appended to the reply fits that flow: the card goes into env.cards as before, and the agent learns that it should mention the excess and suggest a shorter draft. The helper only reads the arguments, so the card's content does not depend on it.

Hashtags arrive in a separate array, but they take up room in the same post, so measuring the body alone would miss some drafts. I count each tag as a space, a "#" and the tag itself, dropping one leading "#" if the agent already supplied it and skipping blank tags. The posting step probably joins them in a similar way, which still has to be checked; a different separator would shift the total slightly. I count code points rather than String.length, so that a simple emoji is not counted as two. The platforms may weigh some emoji differently, so the figure is a close estimate near the boundary.

Take a "threads" draft with a body of 495 characters and the tags "서울맛집" and "#카페". The tags add 6 and 4 characters, for a total of 505. Today the reply ends with the photo status. With the change, a further line reports 505 characters, a limit of 500 and an excess of 5. With a body of 490 characters, the total is exactly 500 and the reply gains nothing, because only a total above the limit counts as too long. A "blog" draft of 3,000 characters also gets its current reply, since lengthNote returns an empty string for any platform without a limit.

ToolRegistry constructs the tool as ShowDraftTool() with no arguments, and that keeps working. The comment at the top describes the returned text, so it has to mention the warning too. Tests should pin down both sides of the 500 boundary, a draft that only exceeds it because of its tags, a tag with and without "#", a missing tags array, and an Instagram draft above 2,200. They should also confirm that an overlong draft still adds one card with the full body.

@@ -2,7 +2,9 @@
  * Turns the agent's draft arguments into a card shown to the user. It copies the arguments, marks
  * the copy with type "draft", and may cap its photo count by the number of attachments before
  * adding it to env.cards. The returned text tells the agent that nothing is posted until the user
- * presses a button on the card, and appends the attachment status.
+ * presses a button on the card, and appends the attachment status. For Instagram and Threads it
+ * also warns when body and hashtags together exceed the platform's length limit; the card is
+ * shown with its full text either way.
  */
 package com.dalvodex.kimchi.tools.content
 
@@ -28,7 +30,8 @@
             .put("platform", JSONObject().put("type", "string")
                 .put("enum", JSONArray(listOf("blog", "cafe", "instagram", "threads", "notion", "comment", "dm"))))
             .put("title", ToolKit.s("제목(인스타·댓글·DM은 비워도 됨)"))
-            .put("body", ToolKit.s("본문"))
+            .put("body", ToolKit.s("본문(해시태그까지 합쳐 인스타 ${INSTAGRAM_MAX_CHARS}자, " +
+                "스레드 ${THREADS_MAX_CHARS}자 안으로)"))
             .put("tags", JSONObject().put("type", "array").put("items", JSONObject().put("type", "string"))
                 .put("description", "해시태그"))
             .put("photos", JSONObject().put("type", "integer").put("description", "넣을 첨부 사진 수"))
@@ -53,6 +56,36 @@
                 it.put("photos", minOf(a.optInt("photos"), shots ?: 0)) }
         )
         return "초안 카드를 보여 줬음. 사용자가 '올리기'/'임시저장'을 누르면 대화에 내용이 온다" +
-            "(그 전에는 올리지 않음). 사진: ${Attachments.status()}"
+            "(그 전에는 올리지 않음). 사진: ${Attachments.status()}" + lengthNote(a)
+    }
+
+    /** 글자 수 한도를 넘은 초안이면 알림 문장을, 아니면 빈 문자열을 돌려준다. */
+    private fun lengthNote(a: JSONObject): String {
+        val limit = when (a.optString("platform")) {
+            "instagram" -> INSTAGRAM_MAX_CHARS
+            "threads" -> THREADS_MAX_CHARS
+            else -> return ""
+        }
+        val text = withTags(a)
+        // Code points, so that a simple emoji is not counted as two characters.
+        val used = text.codePointCount(0, text.length)
+        if (used <= limit) return ""
+        return "\n글자 수 초과: 본문과 해시태그가 ${used}자로 한도 ${limit}자보다 " +
+            "${used - limit}자 많음. 사용자에게 알리고 줄인 초안을 제안할 것"
+    }
+
+    /** 본문 뒤에 해시태그를 " #태그" 꼴로 이어 붙인 글(길이 계산용). */
+    private fun withTags(a: JSONObject): String {
+        val body = a.optString("body")
+        val tags = a.optJSONArray("tags") ?: return body
+        return (0 until tags.length())
+            .map { tags.optString(it).trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+            .fold(body) { text, tag -> "$text #$tag" }
+    }
+
+    private companion object {
+        const val INSTAGRAM_MAX_CHARS = 2200
+        const val THREADS_MAX_CHARS = 500
     }
 }
